The last tutorial screen picks its guest or non-guest layout when it is created and never looks at the account again. If a guest logs in while that screen is up, it keeps offering the guest choices, including the log-in button that no longer applies. The reverse case is stuck in the same way.

Let the owner of the screen ask it to catch up with the current account state, and tell the owner whether the layout changed. The registered listener must keep working afterwards. Screens whose owner never asks must behave as they do today.

The view decides its layout in `setupView`, which the constructor calls once. It reads `getAccountState()` from the authentication manager, treats status 3 as a guest session, and sets up either the guest or the non-guest layout. The comment there says outright that a later change of account state does not switch the layout of an existing view. So this is a deliberate simplification, and it leaves a gap.

The gap matters because this screen itself can lead to the change. The guest layout offers a Facebook button, and the listener interface has `onFacebookClicked` for it. `HomeView` implements that listener and keeps the view in a field, so the instance can outlive the click. If the log-in succeeds while the view is still up, the account is no longer a guest but the screen still presents the guest choices. The only remedy today is for the owner to build a new view, register the listener again and swap the two in its own hierarchy.

With numbers: the view is constructed while `getAccountState()` returns 3, so `guestUser` is true and the guest layout is set up. The user logs in and the state becomes, say, 1. Under the present lines nothing reads it again, so the guest layout stays for the life of the view. Under the new lines the owner calls `refreshAccountState()`, which reads 1, gets false for the guest question, compares that with `guestLayoutShown`, which is true, clears the frame, sets up the non-guest layout and returns true. A second call with the state still at 1 compares false with false and returns false without touching anything.

I want this to be an explicit request from the owner rather than something the view does by itself. I could hook into attachment or window visibility, but a log-in probably finishes asynchronously, so the view could come back on screen before the state has changed and then miss it. An automatic switch would also change what existing owners get without their asking. The owner that starts the log-in is best placed to know when it has ended, and an owner that never calls the method keeps the layout it got at construction.

To compare, the view must remember what it is showing. One boolean, `guestLayoutShown`, is enough, since there are only two layouts. I set it in `setupView`, the one place both the constructor and the refresh go through, so it cannot drift from the layout actually set up. Storing the raw status would be worse: a move between two non-guest states would look like a change although the same layout applies.

Reading the status moves into `isGuestUser`, so that the meaning of 3 stays in one place and both callers ask the same question. `setupView` then takes the answer as a parameter. The refresh therefore reads the account once and acts on that same value, instead of comparing one reading and building from another. The constructor passes its own `context`, and the refresh uses `getContext()`, which is the same object because the constructor hands it to `super`.

Clearing the old layout needs more care than removing children. The non-guest setup makes the whole frame the click target through `setOnClickListener` on the view itself. If the state goes from 1 to 3 and I only call `removeAllViews()`, that listener survives, and a tap beside the guest buttons still counts as a continue. A guest screen must not skip ahead because of a stray tap.

Passing null to `setOnClickListener` is not quite enough either. The platform turns the clickable flag on when a click listener is set, and does not turn it off when the listener is cleared, so the frame would go on swallowing touches. I therefore also call `setClickable(false)`, which is the default for a plain `FrameLayout`. In the other direction this does no harm, because the non-guest setup sets its listener again and the flag comes back with it. An owner that makes the frame clickable on its own would lose that on a switch to the guest layout; that is probably not done anywhere, but it should be checked.

The registered listener needs no extra work. It lives in the `listener` field, which the refresh never writes, and the field's comment says each click handler checks it for null at click time. Handlers created for the new layout therefore reach whoever is registered, and a view with no listener still drops its clicks. The callbacks also still receive the same view instance, which matters to an owner that compares it with its own field.

Returning a boolean lets the owner react to a real switch, for instance by replaying an entrance animation, and ignore the result otherwise. When the layout still fits I leave the children alone, since rebuilding them would drop a press in progress and cost an inflation for nothing. The method touches the view hierarchy, so its comment says it belongs on the UI thread. The class comment, which says the layout is chosen once at construction, has to be corrected too.

A test should pin both directions and the no-change case. From 3 to 1, the refresh returns true and a tap on the frame reaches `onContinueClicked` on the listener registered before the switch. From 1 to 3, it returns true, the frame is no longer clickable, and tapping it outside the buttons calls nothing. With 3 and 3, or with 1 and another non-guest value such as 2, it returns false and the child views are the same objects as before. A last check changes the state without calling the refresh and expects the layout to stay put.

@@ -1,8 +1,9 @@
 /*
- * Builds the final tutorial screen in one of two layouts, chosen once at construction from the
- * account state. Guests get separate continue and Facebook buttons plus a styled message, and
- * everyone else gets a screen where any tap continues. Clicks go to the single registered
- * listener, which receives this view so that one listener can serve several instances.
+ * Builds the final tutorial screen in one of two layouts, chosen at construction from the account
+ * state and chosen again only when the owner calls refreshAccountState(). Guests get separate
+ * continue and Facebook buttons plus a styled message, and everyone else gets a screen where any
+ * tap continues. Clicks go to the single registered listener, which receives this view so that one
+ * listener can serve several instances.
  */
 package com.belberio.apps.quiztube.feature_discovery;
 
@@ -27,15 +28,38 @@
      */
     private OnboardingCompletedListener listener;
 
+    /**
+     * True while the guest layout is the one set up, false while the non-guest layout is.
+     */
+    private boolean guestLayoutShown;
+
     public OnboardingCompletedView(Context context) {
         super(context);
-        setupView(context);
+        setupView(context, isGuestUser(context));
     }
 
     // PUBLIC
 
     public void setOnBoardingCompletedViewListener(OnboardingCompletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the account state again and switches to the other layout if the user has become a
+     * guest, or stopped being one, since the current layout was set up. The registered listener is
+     * kept. Must be called on the UI thread.
+     *
+     * @return true if the layout was switched, false if the current one still fits and was left
+     * untouched.
+     */
+    public boolean refreshAccountState() {
+        final boolean guestUser = isGuestUser(getContext());
+        if (guestUser == guestLayoutShown)
+            return false;
+
+        clearLayout();
+        setupView(getContext(), guestUser);
+        return true;
     }
 
     /**
@@ -50,17 +74,30 @@
 
     // PRIVATE
 
-    private void setupView(Context context) {
-        // Read only here, so a later change of account state does not switch the layout of an
-        // existing view.
+    private boolean isGuestUser(Context context) {
         final int loggedStatus = QuizApp.getAppComponent(context).getAuthenticationManager().getAccountState();
         // Status 3 is a guest session.
-        final boolean guestUser = loggedStatus == 3;
+        return loggedStatus == 3;
+    }
+
+    private void setupView(Context context, boolean guestUser) {
+        guestLayoutShown = guestUser;
 
         if (guestUser)
             setupGuestView(context);
         else
             setupNonGuestView(context);
+    }
+
+    /**
+     * Undoes the setup of the current layout so that the other one can be set up in its place.
+     */
+    private void clearLayout() {
+        removeAllViews();
+        // The non-guest layout makes the whole frame a click target. Left in place, it would let a
+        // tap beside the guest buttons continue. Clearing the listener does not reset the flag.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     private void setupNonGuestView(Context context) {
